A task row whose numbers are not held as Integer crashes the list. The row map is loosely typed, so sub_id, second, minute or delay can just as well hold 5.0 or the text "5", and today either one throws a ClassCastException while the row is being bound, which takes down the whole screen for one odd value. Such rows should show the same delay text as their Integer equivalents. Text that is not a number should count as 0 instead of crashing, and the row should still appear as a delay entry. Rows that already hold Integer values must look exactly as they do now.

The row arrives as a Map<String, Object>, so nothing in its type says what a number looks like inside it. The binding code nevertheless unboxes sub_id, second, minute and delay with a bare (int) cast, which on an Object means "cast to Integer, then unbox". The comment beside sub_id admits this: the four values must be Integer when present. The null checks cover a missing value, but nothing covers a value of another type.

That is a fragile demand for this kind of map. Some JSON libraries hand back every number in an untyped map as a Double, and a server or a form can easily supply digits as text. I can't tell from this code which of the screens that build this adapter feed it such rows, so whether it happens today still has to be checked. The cost is out of proportion either way: the exception is thrown during binding, so one delay of 30.0 ends the screen instead of spoiling one row.

Take a row with minute 2.0 and second 5.0. At present the condition sees non-null values and enters the delay branch, then the cast of second throws a ClassCastException before any text is set. With a tolerant read, second becomes 5 and minute becomes 2, minute is above 0, and the label reads 延时2分钟5秒后, the same as for the Integers 2 and 5. A row with delay "125" fails the same way on its cast today; afterwards delay is 125, and the existing division gives 2 minutes and 5 seconds.

I want one small private reader for all four keys, because the rule is identical for each and four inline type checks would drift apart. Any Number goes through intValue, which returns an Integer's own value, so rows that work now keep their results. Text is parsed as a decimal and then narrowed, not passed to Integer.parseInt, because "125.0" is a likely spelling once a Double has been turned into text and parseInt would refuse it. An int fits exactly in a double, so whole numbers in text lose nothing on the way.

Converting the map up front, so that every later read finds an Integer, is the other obvious route. I reject it because the map belongs to the caller, and rewriting its values while drawing a row would be a side effect nobody expects from binding. It could also change what gets saved later, which I would have to check first. Reading tolerantly leaves the entity as it was given.

Unreadable text needs a decision. I let it count as 0, which matches how a missing second or minute is already treated. I also leave the branch conditions alone, so the presence of a value still decides what kind of row it is. A delay of "soon" therefore gives 0 and stays a delay entry. Treating it as absent would push it into the device branch, where a delay row probably has no name or brief to show, and that would be more confusing than a zero delay.

Some edges I accept as they come. A fraction is dropped, so 5.9 reads as 5, since the labels deal in whole seconds. Negative values pass through as they do now, and a second of 90 without a minute is still not split into minutes, because that is a question of wording and not of type. The comment about Integer becomes false and has to be rewritten to say what is accepted.

A test should bind rows with minute and second as Integer, Double and text, and expect the same label from all three. It should do the same for delay on both sides of 60, including "125.0". It should also pin that a delay of "soon" or an empty string binds without an exception as a zero delay, and that a Double sub_id no longer stops a device row from binding.

@@ -72,9 +72,9 @@
 
         String icon = (String) entity.get("icon");
         String deviceId = (String) entity.get("id");
-        // sub_id, second, minute and delay must be Integer when present, because each is cast to
-        // int.
-        int subId = entity.get("sub_id") != null ? (int) entity.get("sub_id") : 0;
+        // sub_id, second, minute and delay may be any Number or numeric text; readInt turns each
+        // into an int and leaves the entity as it is.
+        int subId = readInt(entity, "sub_id");
         String deviceName = (String) entity.get("device_name");
         String brief = (String) entity.get("brief");
         String deviceType = (String) entity.get("device_type");
@@ -85,8 +85,9 @@
         // second and minute take precedence over delay: minute 2 and second 5 show 延时2分钟5秒后, while
         // minute 0 shows only the seconds.
         if (entity.get("second") != null || entity.get("minute") != null) {
-            int second = entity.get("second") != null ? (int) entity.get("second") : 0;
-            int minute = entity.get("minute") != null ? (int) entity.get("minute") : 0;
+            // A missing or unreadable part counts as 0, so the row stays a delay entry.
+            int second = readInt(entity, "second");
+            int minute = readInt(entity, "minute");
             if (minute > 0) {
                 finder.setText(R.id.tv_delay, "延时" + minute + "分钟" + second + "秒后");
             } else {
@@ -97,7 +98,8 @@
         else if (entity.get("delay") != null) {
             // delay counts seconds and is split by integer division: 125 gives 2 minutes 5
             // seconds, and 60 gives 延时1分钟0秒后.
-            int delay = (int) entity.get("delay");
+            // Text that is not a number counts as 0, so the row stays a delay entry.
+            int delay = readInt(entity, "delay");
             if (delay >= 60) {
                 int m = (int) Math.floor(delay / 60);
                 int s = delay % 60;
@@ -173,6 +175,27 @@
         finder.setOnClickListener(R.id.iv_delete, (v) -> onDelayClick(finder, v));
     }
 
+    /**
+     * Reads a whole number that may be held as any Number or as numeric text, so 5, 5.0 and "5"
+     * all give 5. A fraction is dropped. A missing key, a null value and text that is not a
+     * number give 0.
+     */
+    private static int readInt(Map<String, Object> entity, String key) {
+        Object raw = entity.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                // Parsed as a decimal, because Integer.parseInt refuses text such as "125.0".
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void onDelayClick(ViewFinder finder, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, finder.getPosition());
